Decoding an algorithm identifier is lenient. A sequence with more than two elements is accepted, and everything after the parameters is silently dropped. Because the cached encoding is cleared on input, re-encoding then yields a different byte string from the one that was read. An empty sequence is rejected only through a caught index exception, whose message says nothing useful.

Callers that check received structures, such as certificate or request signature algorithms, need a way to insist on the exact ASN.1 shape: an OID followed by at most one parameters element. The existing lenient behaviour must remain the default.

Today the private input(ASN1Sequence) reads element 0 as the OID. If the sequence has exactly one element, parameters is set to null. Otherwise parameters is set to element 1. Nothing ever looks at s.size() beyond the `== 1` test. A sequence of three or more elements therefore decodes without complaint, and the extra elements are discarded. contents is reset to null at the same time, so the next output() or length() builds a fresh sequence of only the OID and the parameters. The identifier then round-trips to different bytes than it was read from, and the caller has no way to notice.

Here is an example. Take SEQUENCE { OID 1.2.840.113549.1.1.4, NULL, INTEGER 5 }. Under the present lines the result has oid md5WithRSA and parameters NULL, and no exception is thrown. A later output() writes a two-element sequence. An empty SEQUENCE {} fails only because elementAt(0) throws ArrayIndexOutOfBoundsException. The catch turns that into an ASN1FormatException whose message is just the toString of the index exception. That is an accident of the implementation, not a stated rule.

Changing the default to strict is tempting, but it is the wrong move. The lenient path is what every caller relies on today. The InputStream constructor, the public input(InputStream), PBMacAlgID building its MAC identifier from a stream, and subclasses such as PBEAlgorithmIdentifier that call input themselves all go through it. Tightening it could break decoding of data that works now. So strictness becomes an opt-in flag, and the existing entry points keep exactly their current behaviour.

The file already gives me natural places for the option. There are two public constructors that decode, from an InputStream and from an ASN1Sequence, and one public input(InputStream). Each gets an overload with a trailing boolean strict. All of them end in a single private input(ASN1Sequence, boolean) that holds the decoding body. The old private input(ASN1Sequence) becomes a one-line delegate passing false. That keeps the lenient code path identical, down to the same ClassCastException and ArrayIndexOutOfBoundsException handling and the same messages.

The check in strict mode is a single condition placed before the existing try: `strict && (s.size() < 1 || s.size() > 2)`. When it holds, the method throws ASN1FormatException with a message naming the element count. I keep the OID cast check as it is, because both modes already reject a non-OID first element through the ClassCastException catch. I deliberately do not make strict mode reject a NULL versus absent parameters field. Both are legal encodings, and the class already treats them as equal in equals and hashCode.

One subtlety concerns the overridable input(InputStream). PBMacAlgID overrides it, and the existing InputStream constructor dispatches to whatever override exists. The new constructor calls input(is, strict), which no subclass overrides. It therefore decodes only the generic OID-plus-parameters shape into this class's fields. That is appropriate for a constructor of AlgorithmIdentifier itself. Subclasses that need their own parsing keep using their own entry points. I note this in the javadoc of the new public input overload so a subclass author is not surprised.

Here are the two examples under the new lines. SEQUENCE { OID, NULL, INTEGER 5 } read with strict true throws ASN1FormatException: "Algorithm identifier must have one or two elements, found 3". Read with strict false, or through the old methods, it decodes as before. SEQUENCE {} with strict true gives "... found 0" instead of the index exception text. A well-formed SEQUENCE { OID 1.3.14.3.2.26 } or SEQUENCE { OID, NULL } decodes identically in both modes.

Nothing else in the class has to change. contents is still cleared in the shared body, so output and length behave as before after a successful decode. clone, equals, hashCode and toString do not touch the decoding path. The class comment should mention that decoding is lenient by default and that strict variants exist, so readers know the behaviour is intentional.

A test should pin down several cases. A three-element sequence decodes leniently through the existing constructor and through the new one with false, yielding the same OID and parameters. The same input with true throws ASN1FormatException. An empty sequence throws ASN1FormatException in both modes. One- and two-element sequences, with and without NULL parameters, decode the same in both modes and still compare equal to identifiers built in code, such as those in AlgID. A round-trip check through output() on a strictly decoded identifier should reproduce the input bytes.

The new overloads use only ASN1Sequence's InputStream constructor and size(), which the file already calls, and ASN1FormatException's String constructor, which it already uses. No new imports are needed. All existing signatures stay as they are, so every current caller compiles and behaves as today.

@@ -17,6 +17,8 @@
 
     AlgorithmIdentifer
     An encapsulation of the ASN.1 AlgorithmIdentifier.
+    By default, decoding ignores any elements after the parameters;
+    the strict decoding variants reject such sequences instead.
       
 */
 
@@ -77,6 +79,23 @@
   }
 
   /**
+    Creates an algorithm identifier by reading the data from
+    <code>is</code>, optionally requiring the exact form
+    SEQUENCE { algorithm, parameters OPTIONAL }.
+    
+    @param is the input stream
+    @param strict if true, a sequence with no elements or with more
+    than two elements is rejected instead of being accepted leniently
+    @exception IOException if an I/O error occurred while reading from
+    <code>is</code>, or the data could not be interpreted as an
+    algorithm identifier.
+  */
+
+  public AlgorithmIdentifier(InputStream is, boolean strict) throws IOException {
+    input(is, strict);
+  }
+
+  /**
     Creates an algorithm identifier by converting the ASN.1 Sequence
     representation to an algorithm identifier.
     
@@ -87,6 +106,21 @@
 
   public AlgorithmIdentifier (ASN1Sequence s) throws ASN1FormatException {
     input(s);
+  }
+
+  /**
+    Creates an algorithm identifier by converting the ASN.1 Sequence
+    representation, optionally requiring exactly one or two elements.
+    
+    @param s the ASN.1 sequence
+    @param strict if true, a sequence with no elements or with more
+    than two elements is rejected
+    @exception ASN1FormatException if the sequence could not be
+    interpreted as an algorithm identifier.
+  */
+
+  public AlgorithmIdentifier (ASN1Sequence s, boolean strict) throws ASN1FormatException {
+    input(s, strict);
   }
 
 
@@ -198,6 +232,25 @@
   }
 
   /**
+    Reads an algorithm identifier from <code>is</code> into the OID and
+    parameters of this object, optionally rejecting sequences that do
+    not have exactly one or two elements. Subclass-specific parsing
+    done by overrides of <code>input(InputStream)</code> is not applied.
+    
+    @param is the input stream
+    @param strict if true, reject sequences with no elements or with
+    more than two elements
+    @exception IOException if an I/O error occurred while reading from
+    <code>is</code>, or the data could not be interpreted as an
+    algorithm identifier.
+  */
+
+  public void input(InputStream is, boolean strict) throws IOException {
+    ASN1Sequence s = new ASN1Sequence(is);
+    input(s, strict);
+  }
+
+  /**
     Creates an algorithm identifier by converting the ASN.1 Sequence
     representation to an algorithm identifier.
     
@@ -207,6 +260,13 @@
   */
 
   private void input(ASN1Sequence s) throws ASN1FormatException {
+    input(s, false);
+  }
+
+  private void input(ASN1Sequence s, boolean strict) throws ASN1FormatException {
+    if (strict && (s.size() < 1 || s.size() > 2))
+      throw new ASN1FormatException("Algorithm identifier must have one or two elements, found "+
+                                    s.size());
     try {
       oid = (ASN1ObjectID) s.elementAt(0);
       if (s.size() == 1)
